The coins line on the statistics screen emits two layout nodes, the outer box and the inner row, and spells out the same node-emission sequence twice. Each copy captures the key hash, local map and modifier, creates or reuses the node, and runs the four setters in a fixed order. The two copies can drift apart: a fix or reordering applied to one is easily missed in the other, and the header comment only asserts that they match. The box and the row should share one definition of that sequence. Rendering, call order on the composer and behaviour for every TooltipCallback state must stay exactly as they are.

Right now `invoke` builds the outer box and the inner row with two nearly identical stretches of code. Each one reads `composer.E()` for the composite key hash and `composer.y()` for the local map, and materializes the modifier through `ComposedModifierKt.c`. Each then checks `composer.v()` and, when it is null, calls `a0.e_2.b()` and throws. After that it calls `composer.t()` and picks between `composer.M(constructor)` and `composer.z()` on `composer.o()`. Last it applies the measure policy, local map, hash and modifier setters. The copies differ only in their inputs, `boxPolicy` with `padded` against `rowPolicy` with `rowAligned`, in their local names, and in the `ComposeUiNode.t.getClass()` read and the constructor and setter declarations that only the box block has.

That duplication is the real weakness here. The header comment already has to promise that "the box and the inner row are built with the same sequence". The comments on the first copy say the hash, local map and modifier are captured "in the same order used again for the inner row". Those promises are kept only by discipline. If the hash condition, the null check on `composer.v()`, or the setter order changes in one block and not the other, the screen fails in subtle ways. Nothing in the code structure prevents that.

My plan is one private static method, `emitLayoutNode`, taking the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`. It holds the whole sequence once, and `invoke` calls it twice. The method is private, so no name other code might depend on changes. `CoinsStatItem` keeps its constructor, its public `state` field and its `Function2` contract. The screen and the test build it as `new CoinsStatItem(...)` and use it as a composable lambda, and both keep working unchanged.

I considered a narrower extraction that moves only the four setter calls into a helper and leaves the capture and node creation inline. It removes less duplication and splits the ordering rule across two places. The rule is that capture happens before the create-or-reuse branch and the setters after it. That rule is exactly what needs protecting. Keeping capture, creation and setters together in one method lets the rule be stated and enforced in a single spot.

I also considered having the helper call `composer.I()` to close the node itself, maybe by taking a content callback. That does not fit. The box's content includes the row, and the row must be closed before the placeholder or count is emitted into the box. The placeholder branch also has its own `composer.K`/`composer.B` groups. Passing a lambda would add an allocation and a new control shape for no gain. So the helper only opens and configures the node, and the caller keeps its `composer.I()` calls. I will mark those two closing calls with short comments so the pairing with each `emitLayoutNode` call is obvious.

Call order on the composer must not change, because the composer tracks slot positions. For the box, `boxPolicy` is still computed through `BoxKt.d` before anything is captured, and `padded` is built before that, as today. For the row, `rowAligned` and `rowPolicy` are computed through `boxScope.a` and `RowKt.a` before the helper runs. That matches today, where `rowPolicy` is built before `composer.E()` is read. Inside the helper the order is E, y, c, then the `v()` check, `t()`, the `o()` branch, the policy setter, the local map setter, the conditional hash setter, and the modifier setter. That matches both current copies.

One small difference is the `ComposeUiNode.t.getClass()` read. Today it appears only in the box block, between materializing the modifier and fetching the constructor. In the helper it sits at the same position and so also runs for the row. It is a null-check read of a static field with no interaction with the composer, so running it a second time does not change anything the composer sees. The constructor is the same `ComposeUiNode.Companion.b` in both places today, since the row block reuses the box's `constructor` local. Reading it inside the helper gives the same function.

The setter functions also move into the helper as typed locals: `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, read from `ComposeUiNode.Companion.f`, `e`, `g` and `d`. `invoke` used those locals only inside the two duplicated stretches, so nothing else in the method loses a variable. The other locals that vanish from `invoke` are `constructor`, `compositeKeyHash`, `localMap`, `boxModifier`, `rowKeyHash`, `rowLocalMap` and `rowModifier`. All of them were used only inside those stretches.

First composition shows the behaviour is preserved. Say `composer.o()` returns true and `composer.v()` is non-null. Today the box block calls `composer.M(constructor)`, then the policy and local map setters through `n0_2.a`. Because `o()` is true the condition short-circuits, so `ComposeSetters.setCompositeKeyHash` runs, and then the modifier setter runs. The row then repeats the same steps. With the helper, the first call does exactly those steps with `boxPolicy` and the materialized `padded`. The second does them with `rowPolicy` and the materialized `rowAligned`. The result is the same two nodes with the same hash, locals and modifiers.

On recomposition, say `composer.o()` returns false and `Re.i_2.b(composer.f(), hash)` returns true, meaning the stored hash already matches. Today both blocks call `composer.z()`, run the policy, local map and modifier setters, and skip the hash setter. The helper evaluates the same condition with the same operands and skips the hash setter in the same case. If the hash differs, `Re.i_2.b` returns false, and the setter runs in both versions.

The null case of `composer.v()` keeps its meaning. The helper calls `a0.e_2.b()` and then `throw null`, so a NullPointerException still propagates out of `invoke` before any node is created. The first failure point is the box, as now. The `throw null` inside a void method compiles the same way it does inside `invoke`.

Everything after the row is untouched. That covers the coins image and label, the `isDot` check, the placeholder with `W.l_2.b(composer).d` and `AppColors.placeholder()`, the count text through `String.valueOf`, and the `NoWhenBranchMatchedException` path for unknown subtypes. A `Count` of 42 still shows "42" at `centerEnd`, and a `Dot` still shows the placeholder block there. The skipping check at the top, with changed 6 skipping when `composer.u()` is true and changed 5 always emitting, is also outside the change.

The comments need mending along with the code. The header paragraph should say that both nodes go through one shared helper rather than claiming two matching sequences. The explanations of the `v()` null path, the `o()` branch and the conditional hash setter move with the code into the helper's body and Javadoc, so they stay next to what they describe. The "captured before the node branch ... used again for the inner row" remark is false once there is only one copy, so it is dropped and its content goes into the helper's Javadoc.

The existing test renders `CoinsStatItem` inside `AppTheme` and should pass without change, since the output tree is identical. Useful checks here are that a `Count` state renders the icon, the label and the number, and a `Dot` state renders the placeholder instead. A recomposition with a different `state` instance should also keep the box and row as a single stable hierarchy. That last check would catch a helper that accidentally creates nodes on reuse or drops the hash setter.

@@ -2,9 +2,8 @@
  * Composable content lambda that draws one coins line of the statistics screen: a full-width
  * padded box holds a row with a coins image and a label, and also, at the box's centerEnd, either
  * a placeholder block or the coin count taken from the stored TooltipCallback. The box and the
- * inner row are built with the same sequence. First the measure policy, composite key hash, local
- * map and modifier are captured. Then the node is created or reused. Then those values are applied
- * through the ComposeUiNode setters in a fixed order.
+ * inner row are both emitted through emitLayoutNode, so they share one definition of how a layout
+ * node is captured, created or reused, and configured.
  */
 package com.torritra.feature.statistics;
 
@@ -75,65 +74,14 @@
             // two spacing values matters.
             Modifier padded = PaddingKt.f(fillWidth, ((Spacing) composer.h(localSpacing)).extraLarge, large);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            // The hash, local map and modifier are captured before the node branch below and
-            // written to the node only after it, in the same order used again for the inner row.
-            int compositeKeyHash = composer.E();
-            a0.U_2 localMap = composer.y();
-            Modifier boxModifier = ComposedModifierKt.c(composer, padded);
-            ComposeUiNode.t.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // If composer.v() returns null, a0.e_2.b() runs and, should it return, throw null
-            // raises a NullPointerException, so no node is built.
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            // composer.o() chooses the branch: when true a node is made from constructor through
-            // composer.M, otherwise composer.z() is called.
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            n0_2.a(setMeasurePolicy, composer, boxPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            n0_2.a(setLocalMap, composer, localMap);
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            // The hash setter runs only when composer.o() is true or Re.i_2.b(composer.f(),
-            // compositeKeyHash) returns false. The policy, local map and modifier setters go
-            // through n0_2.a every time.
-            if (composer.o() || !Re.i_2.b(composer.f(), compositeKeyHash)) {
-                ComposeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            n0_2.a(setModifier, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, padded);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The row is placed in the box through boxScope with Alignment.Companion.d and centers
             // its children with centerVertically.
             Modifier rowAligned = boxScope.a(modifier, Alignment.Companion.d);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.E();
-            a0.U_2 rowLocalMap = composer.y();
-            Modifier rowModifier = ComposedModifierKt.c(composer, rowAligned);
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            n0_2.a(setMeasurePolicy, composer, rowPolicy);
-            n0_2.a(setLocalMap, composer, rowLocalMap);
-            if (composer.o() || !Re.i_2.b(composer.f(), rowKeyHash)) {
-                ComposeSetters.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-            }
-            n0_2.a(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowAligned);
             // The painter comes from a drawable resource, and its size comes from
             // Spacing.iconSmall via SizeKt.l.
             ImageKt.a(PainterResources_androidKt.a(2131231246, composer, 0), "Coins icon",
@@ -144,6 +92,7 @@
             TextKt.b(StringResources_androidKt.b(composer, 2132084130),
                     PaddingKt.i(modifier, ((Spacing) composer.h(localSpacing)).defaultSize, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Closes the row node opened by the second emitLayoutNode call.
             composer.I();
             // Read into a local once, so both instanceof checks and the cast to Count see the same
             // object.
@@ -178,8 +127,50 @@
                         0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                 composer.B();
             }
+            // Closes the box node opened by the first emitLayoutNode call.
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash,
+     * local map and materialized modifier are captured before the node is created or reused, and
+     * are written to it only afterwards, through the setters in the order policy, local map, hash,
+     * modifier. The caller emits the node's children and then closes it with composer.I().
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.E();
+        a0.U_2 localMap = composer.y();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If composer.v() returns null, a0.e_2.b() runs and, should it return, throw null
+        // raises a NullPointerException, so no node is built.
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        // composer.o() chooses the branch: when true a node is made from constructor through
+        // composer.M, otherwise composer.z() is called.
+        if (composer.o()) {
+            composer.M(constructor);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        n0_2.a(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        n0_2.a(setLocalMap, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
+        // The hash setter runs only when composer.o() is true or Re.i_2.b(composer.f(),
+        // compositeKeyHash) returns false. The policy, local map and modifier setters go
+        // through n0_2.a every time.
+        if (composer.o() || !Re.i_2.b(composer.f(), compositeKeyHash)) {
+            ComposeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        n0_2.a(setModifier, composer, materialized);
+    }
 }
